A dialog title's colour, size and position can only be set on the finished AlertDialogWrapper, so a caller has to cast what create() returns and style the title in separate steps, with positioning tied to showAboveAnchor. Let callers choose all three while configuring the builder: colour, size in dp, and a RelativeLayout rule, which clears the title's padding as showAboveAnchor does. The choices should take effect the first time the dialog is shown, by either route, and must not break a dialog whose title view is missing or laid out differently. Existing callers should see no difference.

The builder is where a dialog gets configured, yet the look of its title is not part of that. create() returns an AlertDialogInterface, and the title work sits on the wrapper class itself: the header comment describes colour and size going through reflection, and showAboveAnchor moves the title and then shows the dialog. A screen that wants a styled title therefore has to hold the concrete type. The profile screen does exactly this: it casts the built dialog to AlertDialogWrapper, then calls setTitleColor, setTitleSize and showAboveAnchor(14).

Besides the cast, there is a question of timing. A dialog commonly installs its content only when it is first shown, and AlertDialog here probably does the same. Anything that needs the title view before that moment may find nothing. In showAboveAnchor the result of findViewById is used straight away by title.setPadding, so a missing view ends in a NullPointerException before the dialog appears. A caller should not need to know which calls are safe before show() and which are not.

So I want the builder to remember the choices and the wrapper to carry them out when the view is certain to be there if it ever will be. That means three values on the Builder, handed over in create(), and one method that runs directly after dialog.show(). The window exists by then, and since show() and the styling run in the same main-thread call, the first frame should already carry the chosen look.

The obvious alternative is to style the title inside create(), right after builder.create() returns. It needs no state on the wrapper, but it has the timing problem just described: if the content is not installed yet, the colour is silently lost or the call throws. Forcing the content in early is possible on the platform dialog, but I do not want create() to begin triggering creation callbacks for every user of this class.

I keep the values as boxed Integer and Float fields, with null meaning not chosen. A sentinel would be wrong for colour, because every int is a legal colour value, 0 being transparent and -1 being opaque white. The boxed values are also immutable, so calling create() twice on one builder gives each wrapper its own pending choices. One dialog being shown and clearing its fields cannot affect the other.

For the lookup I use the window and R.id.message_dialog_title, the same way showAboveAnchor already finds the title. The header comment says the direct colour and size methods read private fields instead, and I see no reason to spread that dependence on internals further. The two routes probably reach the same view, though that deserves a check on a real dialog. I leave the direct methods as they are, so their present callers keep what they have.

The position needs the steps showAboveAnchor performs today: clear the padding, cast the layout params to RelativeLayout.LayoutParams, add the rule and set the params back. I move those into a small alignTitle helper so both routes share them. showAboveAnchor still calls it without a check, so unsuitable layout params still raise ClassCastException there. The deferred route tests the type with instanceof first, because throwing after the dialog is already on screen would be a poor result for a cosmetic wish.

A missing title view gets the same treatment in the deferred route: nothing is styled and the dialog simply shows. When no choice was made at all, the method returns before it looks anything up. That is the case for every present caller, since none of them can have set these values, so a plain show() amounts to the guard and dialog.show() just as now.

The choices are applied once and then cleared. Were they applied on every show(), a screen that shows a dialog, recolours its title with setTitleColor, dismisses it and shows it again would see the builder's colour return. With a single application, whatever is called after the first show stays. The reverse also holds and should be written down: a direct call made before the first show is overridden by the builder's value for that property.

showAboveAnchor ends with its own dialog.show(), which would bypass the new step. I make it call the wrapper's show() instead, so a colour or size chosen on the builder is honoured there too. The null guard in show() cannot add a new failure on this path, because the dialog has already been dereferenced to find the title. If the builder also holds a rule, both rules end up on the title, which is how addRule accumulates in general.

The new setters return the concrete Builder, not AlertDialogInterface.Builder, since the interface does not know them and I am not changing it. The existing setters return the interface type, so in a single chain the title choices have to come first, or be called on a variable of type AlertDialogWrapper.Builder. Narrowing every existing setter's return type would remove that restriction, but it would touch the whole class for little gain, so I state the ordering in the Builder's comment.

Take a builder given colour 0xFF333333, size 18f and rule 14, which is RelativeLayout.CENTER_HORIZONTAL. Today there is nowhere on the builder to put these, and create() hands back a dialog whose title keeps its layout defaults until someone casts it. Under the new code create() copies the three values, show() displays the dialog, and the title then has text colour 0xFF333333, a text size of 18 dp, zero padding and the centre rule. The three fields are null again afterwards.

As a second example, take a builder given only size 18f whose dialog has no message_dialog_title view. show() displays it, the lookup yields null, the styling is skipped and the fields are cleared, with no exception. By contrast, showAboveAnchor(14) on that same dialog still fails on the null title, as it does now. I leave that alone because it is an explicit request to move a title that is not there.

A test should pin down that a styled builder produces the chosen colour, size and rule after the first show(), and that a setTitleColor call made after it survives a dismiss and a second show(). It should show the same builder's dialog through showAboveAnchor and find the colour there too. It should also create two dialogs from one builder and find both styled, and show an unstyled one whose title keeps its padding. Comments claiming that the Builder forwards every call and holds no state of its own stop being true, so they are reworded alongside.

@@ -1,10 +1,11 @@
 /*
  * Adapts a dialog of the package's own AlertDialog type to the AlertDialogInterface contract.
  * Instances are made only by the nested Builder's create(). The Builder first forwards each
- * chained setter to an AlertDialog.Builder, then wraps the dialog that builder produces. Every
- * AlertDialogInterface method on the wrapper guards against a null dialog by throwing
+ * chained setter to an AlertDialog.Builder, then wraps the dialog that builder produces. Only the
+ * title's color, size and position are kept back; the wrapper applies them on the first show.
+ * Every AlertDialogInterface method on the wrapper guards against a null dialog by throwing
  * RuntimeException, then forwards the call. The remaining extras reach further into the dialog.
- * Title color and size are changed by reading private fields through reflection. showAboveAnchor
+ * setTitleColor and setTitleSize read private fields through reflection. showAboveAnchor
  * repositions the title inside its RelativeLayout before showing the dialog.
  */
 package com.qq.reader.view;
@@ -30,6 +31,15 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Title appearance chosen on the Builder and still waiting for the first show; null means not
+     * chosen or already applied. Calls made on the wrapper before that show are overridden by
+     * these values, calls made after it are kept.
+     */
+    private Integer titleColor;
+    private Float titleSize;
+    private Integer titleRule;
+
     private AlertDialogWrapper(AlertDialog dialog) {
         this.dialog = dialog;
     }
@@ -48,6 +58,29 @@
         if (dialog == null)
             throw new RuntimeException("Dialog no create !!! ");
         dialog.show();
+        applyTitleStyle();
+    }
+
+    /**
+     * Applies the Builder's title choices once. It runs after the dialog is shown because the title
+     * view may not exist earlier. A missing title view is skipped, and so is the rule when the
+     * title does not sit in a RelativeLayout.
+     */
+    private void applyTitleStyle() {
+        if (titleColor == null && titleSize == null && titleRule == null)
+            return;
+        TextView title = (TextView) dialog.getWindow().findViewById(R.id.message_dialog_title);
+        if (title != null) {
+            if (titleColor != null)
+                title.setTextColor(titleColor);
+            if (titleSize != null)
+                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+            if (titleRule != null && title.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                alignTitle(title, titleRule);
+        }
+        titleColor = null;
+        titleSize = null;
+        titleRule = null;
     }
 
     @Override
@@ -229,14 +262,44 @@
     /**
      * Forwards each configuration call to an AlertDialog.Builder created from the given context
      * and returns itself so calls can be chained. Nothing is built until create() runs, and the
-     * order of setters is kept as the inner builder receives it.
+     * order of setters is kept as the inner builder receives it. The title's color, size and rule
+     * are not forwarded but handed to the wrapper. Their setters are not part of
+     * AlertDialogInterface.Builder, so in a chain they have to come first.
      */
     public static class Builder implements AlertDialogInterface.Builder {
         private AlertDialog.Builder builder;
+        private Integer titleColor;
+        private Float titleSize;
+        private Integer titleRule;
 
         public Builder(Context context) {
-            // The inner builder holds all configuration; this wrapper keeps no state of its own.
+            // The inner builder holds all configuration except the title appearance above.
             builder = new AlertDialog.Builder(context);
+        }
+
+        /**
+         * Sets the title's text color, as a color value and not a resource id.
+         */
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the title's text size in dip units.
+         */
+        public Builder setTitleSize(float size) {
+            titleSize = size;
+            return this;
+        }
+
+        /**
+         * Positions the title by a RelativeLayout rule constant such as CENTER_HORIZONTAL and
+         * clears its padding.
+         */
+        public Builder setTitleRule(int rule) {
+            titleRule = rule;
+            return this;
         }
 
         @Override
@@ -348,7 +411,11 @@
         public AlertDialogInterface create() {
             // Each call wraps whatever the inner builder produces in a new wrapper, which keeps
             // that dialog for its whole lifetime.
-            return new AlertDialogWrapper(builder.create());
+            AlertDialogWrapper wrapper = new AlertDialogWrapper(builder.create());
+            wrapper.titleColor = titleColor;
+            wrapper.titleSize = titleSize;
+            wrapper.titleRule = titleRule;
+            return wrapper;
         }
     }
 
@@ -359,16 +426,20 @@
      */
     public void showAboveAnchor(int anchorViewId) {
         TextView title = (TextView) dialog.getWindow().findViewById(R.id.message_dialog_title);
+        // The argument is passed as the rule verb of addRule(int), not as a view id, so it must be
+        // a RelativeLayout rule constant such as CENTER_HORIZONTAL.
+        alignTitle(title, anchorViewId);
+        // The dialog is shown right after the title is moved, so callers do not call show()
+        // separately. Going through show() also applies the Builder's title choices.
+        show();
+    }
+
+    private static void alignTitle(TextView title, int rule) {
         // Clears all title padding before the view is repositioned.
         title.setPadding(0, 0, 0, 0);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        // The argument is passed as the rule verb of addRule(int), not as a view id, so it must be
-        // a RelativeLayout rule constant such as CENTER_HORIZONTAL.
-        layoutParams.addRule(anchorViewId);
+        layoutParams.addRule(rule);
         title.setLayoutParams(layoutParams);
-        // The dialog is shown right after the title is moved, so callers do not call show()
-        // separately.
-        dialog.show();
     }
 
 }
